A text field's preferred height can only be capped in pixels, so a screen that wants a field to stop growing after a few lines of text must work out font height, line spacing and padding itself. Let a screen state the cap as a number of text rows, both while editing and otherwise. Fields that set no row cap must keep their present size.

The field has two height bounds, maxLength and fixedWidth, and despite their names both are plain pixel values. computePreferredSize builds a Size from the text height plus paddingTop and paddingBottom, and when maxLength is positive it takes the smaller of that height and maxLength. A screen that really means "at most four lines" therefore has to translate lines into pixels before it calls setMaxLength. The search bar does exactly that: it puts together a value from its font height, its insets and a trailing 1. That repeats knowledge that belongs to the field, and it goes stale if the font or the insets change after the call.

I want the caller to give a row count and the field to turn it into pixels each time the preferred size is computed. Converting inside the setter would be shorter, but it would freeze the font and line gap of that moment and would also miss the difference between the editor's font and the style's font. Reusing maxLength with a second meaning is no option either, since existing callers pass pixels. So the row limit gets its own value, starting at -1 like its neighbours, where anything non-positive means no limit.

The height of one row depends on the state of the field. While the editor is active, a row is the editor font height plus its line margin. Otherwise it is the style font's line height plus the line gap, never less than the line height itself, and the whole block gets one extra pixel. These rules have to agree with how the text height itself is measured, otherwise a field with exactly the permitted number of rows would lose a pixel or two. Padding is added on top, because the size being limited already includes it.

Take a line height of 12, a gap of 2, and top and bottom padding of 3 each, outside editing. Ten rows give a text height of 141 and a size of 147, and without a pixel cap the height cap leaves 147 alone. With a limit of three rows the cap is 3 * 14 + 1 + 6, so the height becomes 49. If the line height is 18 instead, the same limit gives 67, while a hand-computed pixel cap of 49 would leave room for only two full rows. A field with two rows stays as it is, because the cap only takes a minimum.

The row limit goes ahead of the maxLength check, so when both are set the smaller one wins, and the lower bound can still raise the result. The setter does not trigger a layout, just as setMaxLength does not; a new limit counts from the next size computation. A test should pin down the 49 and 67 cases, a field below its limit, the editing case with several rows of content, a limit combined with a smaller maxLength, and an unchanged height for 0 and -1.

@@ -13,6 +13,10 @@
      */
     private int maxLength = -1;         // upper bound of the preferred height
     private int fixedWidth = -1;               // lower bound of the preferred height
+    /**
+     * Upper bound of the preferred height in text rows. Non-positive values disable it.
+     */
+    private int maxVisibleRows = -1;
     private boolean multiline = false;  // set once the field is prepared for touch mode
 
     // menu bar
@@ -243,6 +247,32 @@
     }
 
     /**
+     * Set the upper bound of the preferred height as a number of text rows. Padding is added on
+     * top of the rows. The limit is used from the next size computation on.
+     *
+     * @param rows
+     *            max number of rows, or a non-positive value for no limit
+     */
+    public final void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
+    }
+
+    /**
+     * Get the height of maxVisibleRows text rows without padding, measured in the same way as
+     * the text height in computePreferredSize
+     */
+    private int getMaxVisibleRowsHeight() {
+        if (isEditorActive()) {
+            TextEditorBase editor = getEditor();
+            return (editor.getFont().getHeight() + editor.getLineMarginHeight()) * maxVisibleRows;
+        }
+        NativeHandle font = getStyle().getFont();
+        // A negative line gap does not shrink the rows. One pixel is added to the whole block.
+        int rowHeight = Math.max(font.length() + getLineGap(), font.length());
+        return rowHeight * maxVisibleRows + 1;
+    }
+
+    /**
      * Set the lower bound of the preferred height
      */
     public final void setFixedWidth(int width) {
@@ -325,6 +355,12 @@
         }
         // Example: text 100 wide with left and right padding of 8 gives a width of 116.
         size = new Size(textSizeWidth + (paddingLeft + paddingRight), textSizeHeight + (paddingTop + paddingBottom));
+
+        // The row limit comes first. The maxLength cap and the fixedWidth floor still apply after it.
+        if (this.maxVisibleRows > 0) {
+            int rowLimit = getMaxVisibleRowsHeight() + (paddingTop + paddingBottom);
+            size.setHeight(Math.min(size.getHeight(), rowLimit));
+        }
 
         // maxLength clamps the height, not the width; e.g. a limit of 25 turns a computed 40 into
         // 25.
